When a rewarded ad is found to have expired, the missed impression is always recorded against the first configured placement, even if the check was made for another one. Let callers say which placement they are checking, so expiry figures are attributed correctly. Existing calls must behave as before.

checkNetworkAdReady takes only resetLoaderIfAdExpired, so it has no idea which placement the caller is interested in. When it finds that readyAd is no longer loaded and handles the expiry, it sends an AD_EXPIRED impression miss with placements?.firstOrNull(). That is a guess which is only right when there is one placement, or when the caller happens to be asking about the first one. With several placements, every expiry counts against the first and the others look healthier than they are.

The caller is the only party that can know the placement, so I add an optional placement parameter that defaults to null, and the event uses placement ?: placements?.firstOrNull(). I could instead read placementName from the ad, but an ad waiting to be shown probably has no meaningful value there yet. Sending one miss per configured placement would inflate the counts. A default value keeps every Kotlin call that passes only the flag compiling, and those calls still report the first placement.

Take placements of "shop" and "level_end", with an expired ad and the flag set to true. A check made on behalf of "level_end" can only report "shop" today. With the new parameter it reports "level_end", while a call without a placement still reports "shop". If the configured list is empty and no placement is given, the event carries null, exactly as it does now. A placement outside the configured list is sent as given, because validating it here would hide a caller's mistake.

The placement only labels the miss event. It does not influence the returned value, and readyAd is still cleared and availability still sent as false after the event. The comment beside the placements assignment describes the old rule, so it has to change too. A test should expire an ad and pin the reported placement both with and without the argument, and should confirm that a loaded ad returns true whichever placement is passed.

@@ -90,7 +90,8 @@
 
         this.logger.verbose("Initializing ${javaClass.simpleName}")
 
-        // checkNetworkAdReady reports the first of these placements when an ad expires.
+        // When an ad expires, checkNetworkAdReady reports the first of these placements unless its
+        // caller names the one being checked.
         this.placements = placements
 
         this.presenter = presenter
@@ -374,8 +375,14 @@
     /**
      * Returns true only when readyAd exists, is initialized and is loaded. An uninitialized ad
      * returns false with no side effects.
-     */
-    fun checkNetworkAdReady(resetLoaderIfAdExpired: Boolean): Boolean {
+     *
+     * placement only labels the miss event sent when an expired ad is dropped; it does not affect
+     * the result. When it is null, the first configured placement is reported.
+     */
+    fun checkNetworkAdReady(
+        resetLoaderIfAdExpired: Boolean,
+        placement: String? = null
+    ): Boolean {
         readyAd?.let {
             if (it.isInitialized) {
                 if (it.isLoaded) {
@@ -384,7 +391,7 @@
                     logger.verbose("Ad is not loaded (probably expired). Restarting loader...")
                     CustomEventHelper.sendImpressionMissEvent(
                         ImpressionMissReason.AD_EXPIRED,
-                        placements?.firstOrNull()
+                        placement ?: placements?.firstOrNull()
                     )
                     readyAd = null
                     sendHasRewardedVideoAvailableReady(false)
